The NPS feedback screen has no way to follow the ratings while the user gives them. The adapter quietly stores each picked rating on the shared models. The only way for the screen to know whether every question is answered is to walk the list itself afterwards. So it cannot enable a submit button at the right moment, show progress, or stop a half-filled survey from being sent.

The adapter should report each rating the user picks, along with how many questions are rated out of how many. It should also answer whether every question has a rating. Existing callers must keep working unchanged.

Today the adapter binds each question's text and rating bar. It detaches the old listener before `setRating` so a recycled holder cannot write into the wrong model, then attaches a fresh `OnRatingBarChangeListener`. That listener does one thing: `feedbackModels.get(position).setRating(rating)`. Nothing outside the adapter learns that a rating changed. The `fromUser` flag is ignored, and the adapter has no notion of "answered" or "complete". The activity builds the adapter with just the model list and itself. It therefore has only two options: poll the list on submit, or duplicate the counting logic wherever it needs it.

The need follows from the adapter's own job. It is the only place that knows the moment a rating arrives, so it is the natural place to announce it. It also owns the list it counts over, so it should be able to say how complete that list is.

I want an optional callback interface nested in the adapter. It receives the position, the new rating, the number of rated questions and the total. Next to it go two queries: a rated count, and a yes/no for "every question rated". I considered having the activity attach a scroll or layout observer, or wrapping the models. Either approach would put survey logic outside the one class that sees the rating events. A plain interface plus a setter also avoids any new dependency; the file already uses only Android framework, RecyclerView, java.util and app classes.

Compatibility matters because the activity calls the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a null listener. That way the current call compiles and behaves exactly as now: the ratings still land on the models, and nobody is told. A setter covers callers that create the adapter before they have a listener ready.

The callback only fires when `fromUser` is true. Binding already nulls the listener around `setRating`, so programmatic changes should not reach it anyway. The guard still documents the intent and protects against any future programmatic rating change. Storing the rating on the model stays unconditional, exactly as it is now, so the data the caller reads is unaffected. The count is computed after the model is updated, so the reported number already includes the rating just picked.

"Rated" means `getRating() > 0`. A rating bar the user drags back to zero then counts as unanswered again, and the count drops. `FeedbackModel.getRating()` is probably a primitive float, given that its value goes straight into `RatingBar.setRating`. The comparison works for either float or int. The null-list case mirrors `getItemCount`: the count is 0. The completeness check returns false for an empty or null list, because an empty survey should not unlock submission by accident.

Take three questions, all unrated, and the user gives the first one 4.0. Under the present lines, model 0 now holds 4.0 and nothing else happens. Under the new lines, model 0 holds 4.0 and the listener receives (0, 4.0, 1, 3); the completeness check says false. If the user then rates question 1 with 5.0 and question 2 with 3.0, the last call is (2, 3.0, 3, 3) and the check says true. If the user then slides question 1 back to 0, the listener gets (1, 0.0, 2, 3) and the check flips back to false.

Counting walks the whole list on every user rating that is reported to a listener. That is linear, but NPS surveys hold a handful of questions, so keeping no separate counter is simpler and cannot drift out of sync with the models, which remain the single source of truth. The listener still uses the `position` captured at bind time, which matches the existing model write. I leave that as is, since changing how positions are resolved is a separate concern.

The file's header comment has to mention the new reporting, since it currently says the adapter only writes ratings back. Tests should pin down several things:
- The two-argument constructor never calls back.
- A user rating produces one callback with the updated count.
- A programmatic rating (`fromUser` false) still stores the value but does not call back.
- A rating of zero lowers the count.
- The completeness check is false for an empty list, and true only when every model's rating is above zero.

@@ -1,7 +1,9 @@
 /*
  * Lists questions, each with a rating bar, and writes every rating the user picks straight back
  * into the FeedbackModel list it was given. The caller keeps that same list and reads the
- * collected ratings from it; the adapter makes no copy.
+ * collected ratings from it; the adapter makes no copy. Optionally it also tells the caller about
+ * each rating the user picks, together with how many questions are rated so far, and it can say
+ * whether every question has been rated.
  */
 package com.evnodex.android.adapter;
 
@@ -22,10 +24,25 @@
 public class NPSFeedbackAdapter extends RecyclerView.Adapter<NPSFeedbackAdapter.ViewHolder> {
     private List<FeedbackModel> feedbackModels;
     private Activity activity;
+    private OnRatingProgressListener progressListener;
+
+    /**
+     * Told each time the user picks a rating, with how many questions now carry a rating, so the
+     * caller can, for example, enable its submit button only once every question is answered.
+     */
+    public interface OnRatingProgressListener {
+        void onRatingProgress(int position, float rating, int ratedCount, int totalCount);
+    }
 
     public NPSFeedbackAdapter(List<FeedbackModel> feedbackModels, Activity activity) {
+        this(feedbackModels, activity, null);
+    }
+
+    public NPSFeedbackAdapter(List<FeedbackModel> feedbackModels, Activity activity,
+                              OnRatingProgressListener progressListener) {
         this.activity = activity;
         this.feedbackModels = feedbackModels;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -53,6 +70,10 @@
                 // Ratings are stored on the shared model, so they survive scrolling and are what
                 // the caller reads afterwards.
                 feedbackModels.get(position).setRating(rating);
+                // Only ratings the user picked are reported; the count already includes this one.
+                if (fromUser && progressListener != null) {
+                    progressListener.onRatingProgress(position, rating, getRatedCount(), getItemCount());
+                }
             }
         });
     }
@@ -60,6 +81,30 @@
     @Override
     public int getItemCount() {
         return feedbackModels != null ? feedbackModels.size() : 0;
+    }
+
+    public void setOnRatingProgressListener(OnRatingProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /** Number of questions whose shared model currently holds a rating above zero. */
+    public int getRatedCount() {
+        if (feedbackModels == null) {
+            return 0;
+        }
+        int rated = 0;
+        for (FeedbackModel model : feedbackModels) {
+            if (model.getRating() > 0) {
+                rated++;
+            }
+        }
+        return rated;
+    }
+
+    /** True once every listed question has been given a rating; false for an empty list. */
+    public boolean isEveryQuestionRated() {
+        int total = getItemCount();
+        return total > 0 && getRatedCount() == total;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
